The consent tests only check the happy path deeply. A refused player is followed to the point where the game quits, and no further. Nothing checks that a refusal leaves the device without an id and the gateway without a heartbeat, or that the next start asks again and can still be agreed to. Documents are checked only while their version stays the same, so a newer text published on the gateway is never shown to replace the stored one. The open-bidding question is only tested with a refusal. These cases need coverage, and the document-page waits should share one condition.

The class drives the consent flow end to end. There is an agreement on the first start and a refusal through the reconfirm dialog. There are the link spans in the consent text and the document pages, and then the age and open-bidding questions. Each area has one test, and most of them stop at the first outcome. I want to extend coverage where the flow has a second step that nobody checks. The existing assertions stay as they are.

The refusal test ends once the reconfirm OK has been clicked. It asserts the status "SDK initialized, consent refused", that the game is finishing, and that IS_AGREE_TO_THE_AGREEMENT_NEW is still false. What a refusal must not do is left unchecked. The agreeing test shows that before consent getDcDeviceId() returns "" and that "heartbeat" is not among the gateway's paths. Nothing pins the same after a refusal. A regression that generated the id or started the heartbeat on any answer would pass every current test. The refusal also has a second half: the stored flag stays false, so a new process should show the consent page again. A player who refused once must still be able to agree later.

I am adding a test for that whole path. It refuses and confirms as the existing test does. It then checks the empty id and the missing heartbeat. Next it calls host.newProcess() and host.startGameFirstTime(), and agrees on the page that host.consentPage() hands back. After the agreement it checks the stored flag, the database row for "zh-cn", the non-empty id and the status line. I wait for the status "SDK initialized, consent given" with Await.until rather than reading it straight after the idle. The agreeing test reads the first status only after an Await.until on the remote-config request, so I don't assume the status is set by the time the looper is idle. The diagnostic supplier stays host.gateway::paths as everywhere else, because it is the only one I know Await.until takes. I read the device service again after the new process, as the agreeing test does, because the services are probably rebuilt with the process.

For documents, the current test stores versions 3 and 5 and shows the privacy policy twice. The second show still gets version 3 from storage while the gateway is asked again, and the dc-update count going up pins that. The test never changes what the gateway holds, so the path where the device holds an older version than the gateway is never taken. That is the case the repeated request exists for. With version 3 stored and version 4 published, the page must read "Privacy, version 4". Under the present lines nothing would notice if the stored copy always won. The new test stores version 3, shows it and closes it. It then calls putDocument again with "4" and "<p>Privacy, version 4</p>" and expects "Privacy, version 4". I assume putDocument replaces the entry for the same name and language, which is probably how the gateway stores documents.

The same test then starts a new process and shows the policy once more, still expecting version 4. That pins that the newer text does not fall back to version 3 after the process restarts. It does not prove on its own that the text came from the database, because the gateway still serves version 4. The existing test already covers the storage path, so I don't want to claim more than this checks. I word the comment so it states only that version 3 does not return.

Every new document check needs the same wait that already appears three times. The wait checks that the latest dialog is a BaseProtocolDialog and is showing. The comment in the existing test explains the isShowing part: a closed page stays the latest dialog. I am moving that condition into one helper, awaitDocumentPage, and putting the explanation in its comment. The first wait in the documents test only checks instanceof, because no page has shown before it in that test. Using the helper there too makes it slightly stricter, not looser, and it still holds for a page that has just opened. I leave documentPage() as it is. It idles, reads the content, closes the page through its back button and returns the trimmed text. The helper only covers waiting, so each check still reads as show, wait, read.

Take two example sequences. In the documents test as it stands, showUserAgreement is followed by the wait with isShowing. That reaches the new dialog because the privacy page was closed by documentPage(). With the helper the order and the expected texts are the same: "Privacy, version 3", "Terms, version 5", "Privacy, version 3", "Shared with: UC, QQ". In the new update test, first the gateway holds version 3, the page reads "Privacy, version 3", and the device stores it. Then the gateway holds version 4 and the next show must read "Privacy, version 4". If the service kept the stored copy whenever one exists, it would show "Privacy, version 3" and the assertion would fail.

For open bidding, the current test answers false and checks that isAccept is false. It also checks the preference under OPEN_BIDDING_KEY with a true default, so the check can only pass if false was actually written. The accepting answer is never given. I am adding a test that answers true and expects isAccept to be true. It reads the preference with a false default, the mirror of the existing trick, so it can only pass if true was stored. It then starts a new process and the game, and reads the preference again. The stored answer is what later starts rely on, so it must outlive the process, just as the agreement flag does in the agreeing test.

I considered asking the bidding question a second time and refusing, to see the stored value flip. I leave it out. I don't know whether showOpenBidding shows the question again once an answer is stored or returns the stored answer silently. A test built on a guess there would pin the wrong thing.

The awaiters in the age and bidding test are anonymous StubAwait classes. One records value or error, and one records only the error on purpose, as its comment explains. For the new bidding test I am adding a small generic helper that returns a StubAwait recording either the value or the error into an AtomicReference<Object>. If the task ended with an error, the cast to ProtocolShowResult fails with a visible ClassCastException naming the error's type. A stub that overrode only onSuccess would leave the reference null, and the failure would be an unexplained NullPointerException. The helper relies on StubAwait being generic in its value type, as its uses with Boolean and ProtocolShowResult show. It also relies on await accepting the inferred type, which is probably an awaiter of the task's own type parameter.

I leave the existing age and bidding test untouched. Its second age awaiter deliberately overrides only onError, and swapping in the recording helper would change what that check means. The first agreeing test is also untouched. It already covers storage and the next start after an agreement.

The class comment lists what the tests cover. I am widening it to name the refusal followed by a later start and the update of stored documents, so it stays true. The file header describes the approach in general terms and remains accurate.

The new tests create no new gateway state beyond putDocument and reuse the host's start, stop and process helpers. They follow the file's own pattern: idle the main looper after each click, and use Await.until only where the work runs elsewhere. The @After stop still closes each test's gateway, so the extra process starts in these tests do not leak into the next one.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The consent pages: the player's first answer, later starts, the documents and the age and bidding questions. */
+/**
+ * The consent pages: the player's first answer, a refusal followed by a later start, later starts,
+ * the documents and their updates, and the age and bidding questions.
+ */
 @RunWith(PartRunner.class)
 @PartRunner.Part("012")
 public class ConsentTest {
@@ -75,6 +78,24 @@
      */
     private static String status(GameActivity game) {
         return ((TextView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * An awaiter that records either the task's value or its error, so an assertion shows which
+     * way the task ended.
+     */
+    private static <T> com.dc.angry.base.task.Tasker.StubAwait<T> recording(AtomicReference<Object> result) {
+        return new com.dc.angry.base.task.Tasker.StubAwait<T>() {
+            @Override
+            public void onSuccess(T value) {
+                result.set(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                result.set(error);
+            }
+        };
     }
 
     @Test
@@ -125,6 +146,31 @@
     }
 
     @Test
+    public void aRefusalStartsNothingAndTheNextStartAsksAgain() throws Exception {
+        GameActivity game = host.startGameFirstTime();
+        IDeviceService device = ServiceFinderProxy.findService(IDeviceService.class);
+        host.consentPage().findViewById(R.id.dc_dialog_protocol_home_reject).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dc_dialog_reconfirm_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SDK initialized, consent refused", status(game));
+        // Without consent the device gets no id and no heartbeat reaches the gateway.
+        assertEquals("no id after a refusal", "", device.getDcDeviceId());
+        assertFalse(host.gateway.paths().contains("heartbeat"));
+
+        // The refusal is not stored as an answer, so a new process shows the consent page again
+        // and the player can still agree there.
+        host.newProcess();
+        GameActivity next = host.startGameFirstTime();
+        host.consentPage().findViewById(R.id.dc_dialog_protocol_home_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferManager.get(IProtocolService.IS_AGREE_TO_THE_AGREEMENT_NEW, false));
+        assertTrue(AppDatabase.getInstance().getAgreementNewDao().getProtocolData("zh-cn").isIs_agree());
+        assertFalse(ServiceFinderProxy.findService(IDeviceService.class).getDcDeviceId().isEmpty());
+        Await.until(() -> "SDK initialized, consent given".equals(status(next)), host.gateway::paths);
+    }
+
+    @Test
     public void theFirstStartPagesLinksAndTheThirdPartyListOpenTheDocumentsPages() throws Exception {
         GameActivity game = host.startGameFirstTime();
         TextView text = host.consentPage().findViewById(R.id.dc_dialog_protocol_home_content);
@@ -145,6 +191,14 @@
         assertEquals(List.of(pages + "third_party_checklist", pages + "third_party_checklist", pages + "privacy_policy", pages + "user_agreement"), opened);
     }
 
+    /**
+     * Waits until a document page shows. A closed page stays the latest dialog, so the wait also
+     * needs isShowing to see a new one.
+     */
+    private void awaitDocumentPage() throws Exception {
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof BaseProtocolDialog && ShadowDialog.getLatestDialog().isShowing(), host.gateway::paths);
+    }
+
     /** The text of the document page that shows. */
     private static String documentPage() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,27 +219,49 @@
         host.startGame();
         IProtocolService protocol = ServiceFinderProxy.findService(IProtocolService.class);
         protocol.showPrivacyPolicy();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof BaseProtocolDialog, host.gateway::paths);
+        awaitDocumentPage();
         // The page shows the document's text without its HTML tags.
         assertEquals("Privacy, version 3", documentPage());
         protocol.showUserAgreement();
-        // The closed page from before is still the latest dialog, so the wait also needs isShowing
-        // to see the new one.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof BaseProtocolDialog && ShadowDialog.getLatestDialog().isShowing(), host.gateway::paths);
+        awaitDocumentPage();
         assertEquals("Terms, version 5", documentPage());
 
         // The device holds version 3 now: the gateway says unchanged and the page shows the stored text.
         long asked = host.gateway.paths().stream().filter(p -> p.startsWith("dc-update")).count();
         protocol.showPrivacyPolicy();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof BaseProtocolDialog && ShadowDialog.getLatestDialog().isShowing(), host.gateway::paths);
+        awaitDocumentPage();
         assertEquals("Privacy, version 3", documentPage());
         // The count of dc-update requests grew, so the repeated show asked the gateway again even
         // though the text came from storage.
         assertTrue(host.gateway.paths().stream().filter(p -> p.startsWith("dc-update")).count() > asked);
 
         ((ProtocolService) ServiceFinderProxy.revertService(protocol)).showProtocolToType("third_party_checklist");
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof BaseProtocolDialog && ShadowDialog.getLatestDialog().isShowing(), host.gateway::paths);
+        awaitDocumentPage();
         assertEquals("Shared with: UC, QQ", documentPage());
+    }
+
+    @Test
+    public void aNewerDocumentOnTheGatewayReplacesTheStoredOne() throws Exception {
+        host.gateway.putDocument("privacy_policy", "zh-cn", "3", "<p>Privacy, version 3</p>");
+        host.startGame();
+        IProtocolService protocol = ServiceFinderProxy.findService(IProtocolService.class);
+        protocol.showPrivacyPolicy();
+        awaitDocumentPage();
+        assertEquals("Privacy, version 3", documentPage());
+
+        // The device holds version 3; once the gateway publishes version 4 the page must show the
+        // new text, not the stored one.
+        host.gateway.putDocument("privacy_policy", "zh-cn", "4", "<p>Privacy, version 4</p>");
+        protocol.showPrivacyPolicy();
+        awaitDocumentPage();
+        assertEquals("Privacy, version 4", documentPage());
+
+        // After a new process the page still shows version 4: the old text does not come back.
+        host.newProcess();
+        host.startGame();
+        ServiceFinderProxy.findService(IProtocolService.class).showPrivacyPolicy();
+        awaitDocumentPage();
+        assertEquals("Privacy, version 4", documentPage());
     }
 
     /** Answers the question that shows with its positive or negative button. */
@@ -244,4 +320,23 @@
         // bidding key.
         assertFalse(PreferManager.get(IProtocolService.OPEN_BIDDING_KEY, true));
     }
+
+    @Test
+    public void acceptingOpenBiddingIsStoredAcrossProcesses() throws Exception {
+        host.startGame();
+        IProtocolService protocol = ServiceFinderProxy.findService(IProtocolService.class);
+        AtomicReference<Object> bidding = new AtomicReference<>();
+        protocol.showOpenBidding().await(recording(bidding));
+        answer(true);
+        // An error instead of a result fails the cast and names the error's type.
+        assertTrue(((IProtocolService.ProtocolShowResult) bidding.get()).isAccept);
+        // The false default makes this check fail unless the acceptance stored true under the
+        // open bidding key.
+        assertTrue(PreferManager.get(IProtocolService.OPEN_BIDDING_KEY, false));
+
+        // The stored answer outlives the process, as later starts read it from there.
+        host.newProcess();
+        host.startGame();
+        assertTrue(PreferManager.get(IProtocolService.OPEN_BIDDING_KEY, false));
+    }
 }
